The repository builds a tree of glyphs keyed by codepoints, but offers no way to look one up. Every caller has to walk the tree node by node. Callers need a direct way to get the glyph for a full codepoint sequence, or nothing when no entry matches.

Today the constructor reads the metadata list. It writes each entry's id into emojiChars and calls rootNode.add(glyph, 0, codepointsLength - 1) so the glyph hangs off the tree under its codepoints. That is all the class exposes. Anyone who wants the glyph for a known sequence must chain children.get(...) calls by hand. The tests do exactly that, e.g. rootNode.children.get(0x263A).children.get(0xFE0F).glyph. That chaining repeats the tree layout in every caller and throws a NullPointerException as soon as one codepoint is missing.

I want a lookup that walks rootNode with a codepoint array and returns the glyph at the final node. It returns null when any step has no child. I keep it to exact full-sequence matches rather than longest-prefix matching. Prefix matching is a text-scanning concern and would need to know how GlyphNode marks terminal nodes, which this class does not deal with. The method uses only what callers already use: the children map with an int key and the glyph field. Whether a leaf node's children can be null still has to be checked in GlyphNode, so I guard against that and treat it as "no match" rather than risk a crash.

Edge cases: an empty array returns null explicitly. Returning rootNode.glyph instead would be meaningless, and the constructor already refuses entries with no codepoints, so no real entry has an empty key. The existing fields, the constructor and its IllegalArgumentException stay untouched, so current callers behave as before. The file header says the class builds a lookup, so I extend it to mention that glyphs can be found by their codepoint sequence.

With the test metadata, looking up {0x263A, 0xFE0F} walks two levels and returns the glyph with index 2. {0x1F600} returns index 0. {0x263A, 0x0041} stops at the missing second child and returns null, where hand-chained access would throw. A test should pin those three cases and the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji lookup from a metadata table: for each list entry it writes the entry's id into
- * emojiChars and adds a glyph to a tree rooted at rootNode, keyed by the entry's codepoints.
+ * emojiChars and adds a glyph to a tree rooted at rootNode, keyed by the entry's codepoints. A glyph
+ * can then be found by its full codepoint sequence.
  */
 package unnamed;
 
@@ -53,4 +54,23 @@
             this.rootNode.add(glyph, 0, codepointsLength - 1);
         }
     }
+
+    // Walks the tree along codepoints and returns the glyph stored at the last node, or null when
+    // the sequence is empty or any codepoint has no matching child.
+    public EmojiGlyph find(int[] codepoints) {
+        if (codepoints.length == 0) {
+            return null;
+        }
+        GlyphNode node = this.rootNode;
+        for (int codepoint : codepoints) {
+            if (node.children == null) {
+                return null;
+            }
+            node = node.children.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.glyph;
+    }
 }
